Taking a photo can end without any answer to the caller. If the user refuses a permission, the callback passed to launch2camera is never called. If the device has no camera app, the launch fails with an exception, and an interrupted permission request still opens the camera. On recent Android versions, storage permissions that the system no longer grants can also block the camera entirely. From Android 10 on, only the camera permission should be requested. A refused or interrupted request, or a missing camera app, should give the caller an empty path. Existing permission messages should stay.

launch2camera stores a callback that should eventually receive a path, and the class comment says that an empty path means a cancel or a failure. The permission stage does not keep to that. When any entry in the permission result is false, ret becomes false, the user sees a Toast and the lambda ends. The existing comment there even says that the callback is never called. A caller that shows a progress state or disables a button until the answer arrives is therefore left waiting.

The second problem is which permissions are requested. The permissions array always holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and one refusal is enough to skip the camera. On Android 13, an app that targets that version cannot be granted the two storage permissions at all. For such an app the feature is dead, however willing the user is to allow the camera.

The third problem is how the result is evaluated. ret starts as true and only a false entry changes it, so an empty map counts as full approval. RequestMultiplePermissions returns an empty map when the request is interrupted or comes back without a proper result. In that case the present code opens the camera although nobody has granted anything. The check has to ask whether each requested permission is present and true, not whether a refusal was seen.

For the storage permissions I make the array depend on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on it contains only CAMERA, and below that it contains the same three entries as today. The class comment describes the output as a private cache Uri and the destination as the app sandbox, and an app needs no storage permission for its own files on those versions. I could also ignore storage refusals and keep requesting all three, but then users would still get prompts and refusal messages for something the capture does not use. Dropping the storage permissions on every version would be shorter, but older devices work with the current set, and I see no reason to disturb them. The one thing to confirm is that getPrivateCacheUri really stays inside app-owned storage, which its name and the class comment strongly suggest.

Take an Android 13 device with an app that targets it, where the user allows the camera. Under the present lines the map holds true for CAMERA and false for both storage permissions, so ret ends as false, the storage messages are shown and launch(outputUri, this) is never reached. Under the new lines the request contains only CAMERA, the map holds true for it, and openCamera runs. If the user refuses the camera instead, the camera message appears as before and the callback then receives an empty string.

For an interrupted request the map is empty. Today the loop body never runs, ret keeps its initial value of true, and the camera is launched. With the new condition, permissions.all looks up CAMERA in the map, gets null, and null == true is false. The callback therefore receives an empty string and the camera stays closed. No Toast appears in this case, which seems right to me, because the loop reports only explicit refusals and the user has not refused anything.

Opening the camera becomes a private function, openCamera, and the output Uri is now created there and no longer before the permission request. The Uri is only useful once the camera is about to write into it, so a refused request has no reason to prepare one. The timestamped name and the arguments to getPrivateCacheUri are unchanged. The assignment still comes before launch, so the field holds the right value when the result arrives.

openCamera also handles a device with no app for the capture intent. The inherited launch probably starts the activity synchronously, so an ActivityNotFoundException would surface inside the permission callback, where the caller cannot catch it. I catch exactly that type, print the stack trace and report an empty path. A broader catch would be tempting, but it would hide programming mistakes such as launching from an activity in the wrong state.

There is a limit I am leaving alone. The callback lives in a plain field, so if the activity is recreated while the permission dialog is open, the new launcher object has no callback to answer. Solving that would need a different contract with callers, because a lambda cannot be saved with the activity state. The class comment does need rewriting, since it describes the old order of steps and does not mention refusal as a cause of an empty path.

Tests should pin down the answer for each way the permission stage can end. A map with CAMERA set to false should produce exactly one empty path and no camera launch, and so should an empty map. A fully granted map should launch the camera once with a non-null Uri and report nothing yet. On API 28 the request should contain all three permissions, and on API 29 only CAMERA. A launch that throws ActivityNotFoundException should also end in one empty path.

@@ -1,14 +1,17 @@
 /*
  * Takes a full photo into a private cache Uri, copies it into the app sandbox and gives the caller
- * the sandbox file path. launch2camera stores the callback, creates the output Uri and requests
- * camera and storage permissions. The permission result starts the camera writing into that Uri
- * with this object as receiver, and onActivityResult copies the file on the main scope. An empty
- * path means a cancel or a failure, and deleteTemp removes the last copied file.
+ * the sandbox file path. launch2camera stores the callback and requests the camera permission, plus
+ * the storage permissions before Android 10. Once all are granted, openCamera creates the output
+ * Uri and starts the camera writing into it with this object as receiver, and onActivityResult
+ * copies the file on the main scope. An empty path means a refused permission, a cancel or a
+ * failure, and deleteTemp removes the last copied file.
  */
 package com.vallario.result.api
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -25,19 +28,23 @@
 ) : BaseResultApi<Uri?, Boolean?>(activity = activity, contract = ActivityResultContracts.TakePicture()),
     ActivityResultCallback<Boolean> {
 
-    private val permissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+    // The picture only touches the app's own cache and sandbox, so from Android 10 on no storage
+    // permission is requested. Newer systems may never grant one, which would block the camera.
+    private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(Manifest.permission.CAMERA)
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     // Starts the camera only when every requested permission was granted
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            var ret = true
             it.forEach { mut ->
                 if (!mut.value) {
-                    ret = false
                     if (mut.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
                         Toast.makeText(activity, "读取存储权限被拒绝", Toast.LENGTH_SHORT).show()
                     } else if (mut.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -47,10 +54,12 @@
                     }
                 }
             }
-            if (ret) {
-                // outputUri was set by launch2camera before the request, so it is the file the
-                // camera writes into; if any permission is denied, the callback is never called.
-                launch(outputUri, this)
+            // An interrupted request gives an empty map, so each permission is looked up by name.
+            if (permissions.all { name -> it[name] == true }) {
+                openCamera()
+            } else {
+                // The caller waits for an answer, so a missing permission counts as a failure.
+                callback?.onActivityResult("")
             }
         }
 
@@ -70,9 +79,20 @@
 
     fun launch2camera(callback: ActivityResultCallback<String>) {
         this.callback = callback
+        permissionLauncher.launch(permissions)
+    }
+
+    // Called once every requested permission is granted
+    private fun openCamera() {
         // A millisecond timestamp in the name gives each capture a new file.
         outputUri = getPrivateCacheUri(activity, "image/*", "temp_${System.currentTimeMillis()}.jpg")
-        permissionLauncher.launch(permissions)
+        try {
+            launch(outputUri, this)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can take the picture
+            e.printStackTrace()
+            callback?.onActivityResult("")
+        }
     }
 
     override fun onActivityResult(result: Boolean) {
